The login screen tests only prove that the voice-code path signs the clerk in. The ordinary text-message code, which most clerks use, is only exercised on the failure side. Nothing checks that the agreement tick can be taken back: ticking and then unticking it should block the login again. The user agreement link is also checked less than the privacy link, with no head-bar check and no return to the login screen. Please cover these cases so that a regression in the everyday login or in the agreement tick shows up in the suite.

The test class drives the login screen through `AppDriver`. `voiceCodeSignsTheClerkIn` types a phone, presses "语音验证码", closes the dialog with "我知道了", enters the code the fake backend recorded through `codeSentTo`, ticks `iv_agree` and logs in. It then expects `MainActivity`. `mistakesShowTheirMessages` presses "获取验证码", the text-message button, but only to reach failures: an unregistered phone, a login without the tick, and a deliberately wrong code. So the most common way in, a correct text-message code, never reaches `MainActivity` in any test. If the text-message request and the voice request stored or checked codes differently, the suite would not notice.

The agreement tick is never clicked more than once in a test. In the mistakes test, one click on `iv_agree` moves the outcome from the agreement prompt to "验证码错误". That shows ticking works, but it does not show the tick is a real toggle. A checkbox that only ever turns on, or that the login check reads from a stale flag, would pass every present assertion. The agreement is something the clerk must actively accept, so a second click that leaves the login allowed is the kind of slip worth pinning down.

`agreementLinksOpenTheirPage` also treats its two links unevenly. After "《用户隐私协议》" it checks the `mUrl` ending, checks that `tool_bar` is found, goes back and waits for `LoginSmsActivity`. After "《药店宝用户使用协议》" it checks only the URL ending `/protocol`. The head bar on that page and the way back to the login screen go unchecked, although the class comment promises both links open their page with its head bar.

I add two tests and extend the third. `smsCodeSignsTheClerkIn` requests a code with "获取验证码" for "13800000001", types the code the backend recorded, ticks the agreement and expects `MainActivity` within the same 10000 ms the voice test allows. `untickingTheAgreementBlocksTheLoginAgain` enters a correct code and clicks `iv_agree` twice before pressing "登录". It expects the agreement prompt as the last toast and the screen still at `LoginSmsActivity`. It then ticks once more and expects the login to succeed. Using the correct code matters here. With a wrong code, a broken toggle could hide behind the "验证码错误" path, and I want the only reason for staying on the login screen to be the missing tick.

That last step also guards the test itself. If the second click were ignored, the first assertion would fail because the login would go ahead. If clicks were dropped altogether, the final `awaitScreen("MainActivity", ...)` would fail. So the toggle is checked from both sides. This rests on `iv_agree` flipping on each click, which the mistakes test already relies on for its single click and which is probably how the screen binds the image.

Two tests now type a phone, press "获取验证码" and read `codeSentTo` for that phone. I put that in a small private helper, `requestSmsCode`, next to `lastToast`. It returns the recorded code, so each test reads as the user's steps. I do not move the mistakes test onto the helper. That test deliberately types a code that differs from the recorded one ("1111" when the code is "0000", "0000" otherwise). Keeping its body as it stands keeps that intent visible and leaves its checks untouched. The voice test also stays as it is, because its dialog steps do not fit a text-message helper.

The agreement prompt text is long and now appears in two tests. I lift it into a `private static final String AGREEMENT_PROMPT` at the top of the class and use it in both places. The value is copied character for character, including the "登陆" spelling the app shows, so the existing assertion compares exactly the same string as before. Nothing about it gets looser. A shared constant also means a future change to the wording is fixed in one place rather than missed in one of two.

For the agreement links, after the user agreement opens I add the same `tool_bar` check the privacy page already has. I then go back with `app.back()` and wait for `LoginSmsActivity` again. The check uses `app.find(...) != null` and `app.describe()` as its message, matching the neighbouring assertion, so a failure prints the screen dump the other checks print.

Two examples make the difference concrete. Today, a build where "获取验证码" records the code under a different phone key than the one checked at login leaves `voiceCodeSignsTheClerkIn` green. The mistakes test stays green too, since it expects a wrong code anyway. With the new test, `codeSentTo("13800000001")` is typed and login must reach `MainActivity`, so that build fails. Likewise, if `iv_agree` only ever set its flag to true, the present suite sees "验证码错误" after the single tick and passes. The new test clicks twice, presses "登录", and expects `AGREEMENT_PROMPT` as the last toast. It would see no such toast because the login would go ahead, and it would fail.

Edge cases are few. Each test starts from `signedOut`, which clears the token, and ends with `endProcess`, which tears the driver down. So the new tests that reach `MainActivity` do not leak a signed-in state into later tests. `lastToast` returns null when no toast was shown. An `assertEquals` against the prompt therefore fails cleanly rather than throwing if the click produced nothing. The new tests use the same registered phone, "13800000001", as the existing ones, so they need nothing new from the fake backend.

Finally, the class comment lists what the screen is tested for. I extend it to mention the text-message sign-in, the untick case and both links returning to the login screen, so it stays a true summary of the tests.

@@ -18,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The login screen: a voice code confirmed in the app's dialog signs the clerk in; an unknown phone,
- * a login without the agreement ticked and a wrong code each show their message; the agreement's
- * links open their H5 page with its head bar.
+ * The login screen: a voice code confirmed in the app's dialog and a text-message code each sign the
+ * clerk in; an unknown phone, a login without the agreement ticked (or ticked and then unticked
+ * again) and a wrong code each show their message; both of the agreement's links open their H5 page
+ * with its head bar and lead back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsTest {
+
+    private static final String AGREEMENT_PROMPT =
+            "请勾选同意《药店宝用户使用协议》、《用户隐私协议》后再登陆哦~";
 
     @Before
     public void signedOut() throws Exception {
@@ -47,6 +51,13 @@
     private static String lastToast(AppDriver app) {
         List<String> toasts = app.toasts();
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+    }
+
+    /** Types the phone, asks for a text-message code and returns the code the backend sent to it. */
+    private static String requestSmsCode(AppDriver app, String phone) throws Exception {
+        app.type("etPhone", phone);
+        app.click("获取验证码");
+        return Backend.shared().state.codeSentTo(phone);
     }
 
     @Test
@@ -78,11 +89,37 @@
         String code = Backend.shared().state.codeSentTo("13800000001");
         app.type("etCode", "0000".equals(code) ? "1111" : "0000");
         app.click("登录");
-        assertEquals("请勾选同意《药店宝用户使用协议》、《用户隐私协议》后再登陆哦~", lastToast(app));
+        assertEquals(AGREEMENT_PROMPT, lastToast(app));
         app.click("iv_agree");
         app.click("登录");
         assertEquals("验证码错误", lastToast(app));
         assertEquals("LoginSmsActivity", app.screenName());
+    }
+
+    @Test
+    public void smsCodeSignsTheClerkIn() throws Exception {
+        AppDriver app = loginScreen();
+        String code = requestSmsCode(app, "13800000001");
+        app.type("etCode", code);
+        app.click("iv_agree");
+        app.click("登录");
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheLoginAgain() throws Exception {
+        AppDriver app = loginScreen();
+        String code = requestSmsCode(app, "13800000001");
+        app.type("etCode", code);
+        // tick and untick: the login must be refused for the agreement, not for the code
+        app.click("iv_agree");
+        app.click("iv_agree");
+        app.click("登录");
+        assertEquals(AGREEMENT_PROMPT, lastToast(app));
+        assertEquals("LoginSmsActivity", app.screenName());
+        app.click("iv_agree");
+        app.click("登录");
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
     }
 
     @Test
@@ -97,5 +134,8 @@
         app.click("《药店宝用户使用协议》");
         assertTrue(app.describe(), app.awaitScreen("UDWebViewActivity", 10000));
         assertTrue(app.current().getIntent().getStringExtra("mUrl").endsWith("/protocol"));
+        assertTrue(app.describe(), app.find("tool_bar") != null);
+        app.back();
+        assertTrue(app.describe(), app.awaitScreen("LoginSmsActivity", 10000));
     }
 }
